The icon shape page sets up its shape buttons and its sample icons in a way that is hard to check and easy to break. The nine shape names and their button images are written as two separate runs that have to agree line by line, and each of the eight sample icons repeats the same four statements. Adding or reordering an entry can quietly pair a shape with the wrong image. Make each shape and each sample a single entry in the set-up code. The page must look and behave exactly as it does now.

The set-up code fills two pairs of lists whose members belong together by position. shapeList holds the names that go to IconShapeUtils.setIconShape, and shapeIconList holds the button images. sourceBitmaps holds the unshaped originals, and infos holds the sample entries. The comment on shapeList already says that index i in one list must match index i in the other, yet nothing in the way the lists are filled helps anyone keep that rule.

For the shapes, the code adds nine names in a row, then a blank line, then nine drawables in a row. To check that the heart button selects the heart shape, I have to count to the seventh line in both runs. The drawable names do not settle it alone either: "round_square" goes with icon_shape_icon_round_squircle, and "square_small_corner" goes with icon_shape_icon_small_corners. The pairing is real information, and at present it exists only as a line count.

A small example shows the risk. Suppose someone inserts a new name after "circle" and forgets the image run. Index 4 then holds the new name beside icon_shape_icon_square, and every later name is one place off its picture. The names reach ten while the images stay at nine, so index 9 has a name and no drawable. The compiler accepts all of it, because each line is a valid add on its own list.

The samples have the opposite layout and a different cost. Their two lists are filled together, but each sample takes four statements: fetch the drawable, cast it and take its bitmap, add the bitmap, add a ShortcutInfo built from it. Four samples in each of two theme branches make thirty-two lines, in which the only thing that varies is the resource id. A copy that misses the sourceBitmaps line would shift the pairs just as silently as a missing shape image.

So I want one operation per pair. addShape takes a name and a drawable id and appends to both shape lists. addSample takes a drawable id, does the fetch and cast, and appends to both sample lists. The set-up then reads as nine shape entries and four sample ids per branch, and a half-finished entry is no longer something a person can write there by accident. I mark both id parameters with DrawableRes, which comes from the same annotation package as the NonNull import, so a stray integer gets flagged by lint.

The more ambitious route is to replace each pair of lists with one list of small objects. I decide against it here. shapeList and sourceBitmaps are package-visible, and IconShapePreviewTarget in the same package keeps a reference to this fragment, so it probably reads some of these lists by position. Changing their types would reach past this file for little extra safety, since the drift starts where the lists are filled and that is the spot I am tidying.

I also consider deriving the image from the shape name through a resource lookup by string. The two irregular names above rule that out without a table of exceptions, and it would swap a compile-time reference for a runtime one. Looping over arrays of ids would shorten the samples as well, but two parallel arrays for the shapes would bring back the very counting problem I want to get rid of. Plain calls with both halves on one line are the clearest form.

The values come out the same. Under the present lines, index 0 is "squircle" with icon_shape_icon_squircle, index 6 is "heart" with icon_shape_icon_heart, and index 8 is "star" with icon_shape_icon_star. Under the new lines the calls run in that order, so the same three positions hold the same three pairs, and both lists end with nine entries on a first run. Only the interleaving of the adds differs, and nothing reads the lists between those adds.

The failure path needs care, because the sample code sits in a try whose catch swallows every exception. Take the second theme branch and suppose wallpaper_adapter_preview_item_bg_3 is not a BitmapDrawable. Today the cast throws on the third sample, the fourth is never tried, and both sample lists hold two entries. With addSample the same cast throws from inside the method and passes straight to the same catch, so both lists again stop at two. I deliberately do not catch anything in the helper, since that would let the fourth sample through and change what the page shows.

I also keep the order inside a sample: bitmap first, then the ShortcutInfo. If building the ShortcutInfo ever threw, sourceBitmaps would already have one extra bitmap at its end, exactly as it does now. The drawable is still fetched with the same one-argument getDrawable call on the fragment's resources. If the set-up runs twice on one instance, it still appends a second full round to the shape lists. That is existing behaviour and a separate question, so I leave it as it is.

Nothing changes for the rest of the program. QuickSettingActivity creates the fragment with its no-argument constructor and hands the theme over through setThemeInfo, and neither is affected. The helpers are private, so they add nothing for other classes to depend on. I extend the comments on shapeList and sourceBitmaps by a few words that name the method filling each pair, so that whoever adds the next shape or sample finds the right entry point from the field itself.

A test should pin down the pairing and not the helpers. After the view is created, shapeList should hold the nine names in their present order, and the button images should match them position by position, with the two irregular names checked explicitly. For each theme branch, sourceBitmaps and infos should have equal sizes, and before any rebuild runs each entry should wrap the bitmap at the same index. A case with a drawable that fails the cast would guard the early stop.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -66,12 +67,13 @@
     /**
      * Shape names that are passed to IconShapeUtils.setIconShape; index i here must match index i
      * in shapeIconList, because the button drawn from one list selects the name from the other.
+     * addShape fills both lists.
      */
     final ArrayList<String> shapeList = new ArrayList<>();
     private final ArrayList<Integer> shapeIconList = new ArrayList<>();
     /**
      * Unshaped originals kept beside infos, so that each rebuild starts from the source art rather
-     * than from the previous shaped output.
+     * than from the previous shaped output. addSample fills both lists.
      */
     final ArrayList<Bitmap> sourceBitmaps = new ArrayList<>();
     /**
@@ -144,25 +146,15 @@
         mThread = new HandlerThread("iconShapePreview");
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
-        shapeList.add("squircle");
-        shapeList.add("round_square");
-        shapeList.add("square_small_corner");
-        shapeList.add("circle");
-        shapeList.add("square");
-        shapeList.add("teardrop");
-        shapeList.add("heart");
-        shapeList.add("shape5");
-        shapeList.add("star");
-
-        shapeIconList.add(R.drawable.icon_shape_icon_squircle);
-        shapeIconList.add(R.drawable.icon_shape_icon_round_squircle);
-        shapeIconList.add(R.drawable.icon_shape_icon_small_corners);
-        shapeIconList.add(R.drawable.icon_shape_icon_circle);
-        shapeIconList.add(R.drawable.icon_shape_icon_square);
-        shapeIconList.add(R.drawable.icon_shape_icon_teardrop);
-        shapeIconList.add(R.drawable.icon_shape_icon_heart);
-        shapeIconList.add(R.drawable.icon_shape_icon_shape5);
-        shapeIconList.add(R.drawable.icon_shape_icon_star);
+        addShape("squircle", R.drawable.icon_shape_icon_squircle);
+        addShape("round_square", R.drawable.icon_shape_icon_round_squircle);
+        addShape("square_small_corner", R.drawable.icon_shape_icon_small_corners);
+        addShape("circle", R.drawable.icon_shape_icon_circle);
+        addShape("square", R.drawable.icon_shape_icon_square);
+        addShape("teardrop", R.drawable.icon_shape_icon_teardrop);
+        addShape("heart", R.drawable.icon_shape_icon_heart);
+        addShape("shape5", R.drawable.icon_shape_icon_shape5);
+        addShape("star", R.drawable.icon_shape_icon_star);
 
         // Everything that depends on the theme is set up only when setThemeInfo was called first;
         // without it the page shows only the apply button.
@@ -184,39 +176,15 @@
             // that.
             try {
                 if (TextUtils.equals(info.themePkg, "com.welrovan.os14.launcher.androidL")) {
-                    Drawable dr = getResources().getDrawable(R.drawable.i7);
-                    Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    dr = getResources().getDrawable(R.drawable.i8);
-                    bitmap = ((BitmapDrawable) dr).getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    dr = getResources().getDrawable(R.drawable.qb);
-                    bitmap = ((BitmapDrawable) dr).getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    dr = getResources().getDrawable(R.drawable.qe);
-                    bitmap = ((BitmapDrawable) dr).getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
+                    addSample(R.drawable.i7);
+                    addSample(R.drawable.i8);
+                    addSample(R.drawable.qb);
+                    addSample(R.drawable.qe);
                 } else {
-                    Drawable dr = getResources().getDrawable(R.drawable.wallpaper_adapter_preview_item_bg);
-                    Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    dr = getResources().getDrawable(R.drawable.wallpaper_adapter_preview_item_bg_2);
-                    bitmap = ((BitmapDrawable) dr).getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    dr = getResources().getDrawable(R.drawable.wallpaper_adapter_preview_item_bg_3);
-                    bitmap = ((BitmapDrawable) dr).getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    dr = getResources().getDrawable(R.drawable.wallpaper_adapter_preview_item_bg_8);
-                    bitmap = ((BitmapDrawable) dr).getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
+                    addSample(R.drawable.wallpaper_adapter_preview_item_bg);
+                    addSample(R.drawable.wallpaper_adapter_preview_item_bg_2);
+                    addSample(R.drawable.wallpaper_adapter_preview_item_bg_3);
+                    addSample(R.drawable.wallpaper_adapter_preview_item_bg_8);
                 }
             } catch (Exception e) {
             }
@@ -329,6 +297,23 @@
         this.info = info;
     }
 
+    /** Adds one shape button, so that a shape name and its image always get the same index. */
+    private void addShape(String name, @DrawableRes int iconId) {
+        shapeList.add(name);
+        shapeIconList.add(iconId);
+    }
+
+    /**
+     * Adds one sample icon to sourceBitmaps and infos; a drawable that is not a BitmapDrawable
+     * makes the cast throw before either list has changed.
+     */
+    private void addSample(@DrawableRes int drawableId) {
+        Drawable dr = getResources().getDrawable(drawableId);
+        Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+        sourceBitmaps.add(bitmap);
+        infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
+    }
+
     /**
      * Shows the sample icons in infos; the rebuild job updates their bitmaps and then calls
      * notifyDataSetChanged.
